Every screen built on the base activity closes on the first press of the system back key. On the app's root screens, one accidental press takes the user straight out of the app. A root screen should be able to ask that back be pressed twice in quick succession before it closes, and show a short toast after the first press. Screens that do not ask for this must keep today's behaviour exactly: one press closes them with the slide-out animation. The toast text should stay replaceable per screen.

Today `onBackPressed` in the base class does two things without any condition. It calls `super.onBackPressed()`, which finishes the activity, and then sets the close transition with `overridePendingTransition(0, R.anim.base_slide_right_out)`. A subclass has no switch to turn on, so the first back press on any screen ends it. That is right for detail pages, which the user opened from somewhere else. On the screen that sits at the bottom of the task stack, the same press leaves the app, and a stray thumb on the back key is enough to do it.

The common answer on Android is "press back again to exit": the first press shows a toast, and a second press within a short window really closes the screen. It belongs in this class because every screen already funnels its back handling through here. The slide animation lives in this `onBackPressed`, and `alertToast` is already here to show the hint. If each root screen wrote its own override, each would have to copy the animation call too and would drift from the base behaviour.

I want this to be opt-in with a default of off. Many subclasses extend this class, for example `FinanceDetails` and `RegisterToUser`, and screens such as `Login` call `finish()` on their own. None of them should change. So I add a protected hook, `isDoubleBackToExit()`, that returns false. A root screen overrides it to return true. With the default, `onBackPressed` skips the new branch and goes straight to `super.onBackPressed()` and the same `overridePendingTransition` call as today, so single-press screens are untouched.

I also add a second overridable method, `getExitTip()`, for the toast text. Its default is "再按一次退出程序", in the same language as the messages subclasses already pass to `alertToast`. A screen that wants different wording overrides it, and nobody has to touch the base class. I use `alertToast` rather than calling `Toast.makeText` directly. It already uses the application context and swallows exceptions, which matters if the toast is raised while the window is going away.

For timing I keep one private field, `firstBackPressedTime`, holding the time of the pending first press, with 0 meaning "no press pending". I add a protected constant `EXIT_INTERVAL` of 2000 milliseconds for the window. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump backwards could make the difference negative, so a late second press would still count as quick. Elapsed realtime is monotonic since boot, so it avoids that. It needs an import of `android.os.SystemClock` next to the existing `android.os.Handler` import.

The check inside `onBackPressed` reads like this. If the hook is on and either no press is pending or `now - firstBackPressedTime > EXIT_INTERVAL`, the press counts as a first press: store `now`, show the tip and return without calling super. Otherwise it is the confirming press: reset the field to 0 and fall through to the existing super call and transition. Because the test is strictly greater-than, a second press exactly 2000 ms later still exits, and only a longer gap starts over.

Two concrete runs with the hook on. A press at elapsed time 10000 finds the field at 0, so it stores 10000, shows the toast and the screen stays. A second press at 11500 gives a difference of 1500. That is not greater than 2000, so the field goes back to 0 and the activity finishes with the slide-out animation. If the second press comes at 12500 instead, the difference is 2500, which is greater than 2000, so it is treated as a fresh first press: the field becomes 12500 and the toast shows again. Under the present code, the press at 10000 would already have closed the screen. With the hook off, both versions close on the first press.

One edge case is the user leaving the screen between presses. They press back once, then open another screen or go to the launcher and come back. A stale first press should not turn the next back press into an immediate exit, even if it lands inside two seconds. So `onPause` also resets `firstBackPressedTime` to 0, after the existing `MobclickAgent` and `JPushInterface` calls, whose order stays as it is. After any pause, the next back press always starts with the toast again.

I leave `goBack(View v)` alone. It serves the on-screen back button of sub-pages, scrolls the swipe layout and finishes after a delay. It is a deliberate user action, not the hardware key, and root screens probably have no such button anyway. I also leave the swipe-back gesture alone: it is a deliberate drag, not an accidental press. The existing `isfinish` field is public and its meaning is not settled here, so I do not reuse it. A dedicated private field keeps the new state out of every subclass's namespace.

The comment above `onBackPressed` explains the ordering of the transition relative to super. It stays true for the path that finishes, so I keep its substance and add that a first press in double-press mode returns early. The class header says going back plays slide animations. I extend it with one sentence: a screen can ask for back to be pressed twice within two seconds, and the first press only shows a toast. Otherwise the header would promise behaviour the code no longer always has.

A test should pin down a few things. First, with the default hook, one `onBackPressed` finishes the activity. Second, with the hook returning true, the first call leaves the activity running and raises a toast with the tip text. Third, a second call within 2000 ms finishes it, while a second call after more than 2000 ms only raises the toast again. Fourth, a pause between the two presses means the next press does not finish. Faking elapsed time through a shadowed clock makes the window deterministic.

Nothing public changes shape. `onBackPressed` keeps its signature, and the new members are protected or private with defaults that keep old behaviour. Every current call, such as `alertToast`, `closeDialog` and `startActivity` from subclasses, compiles and behaves as before.

@@ -3,7 +3,9 @@
  * loads the API and H5 URL prefixes and the "login_info" preferences, then calls the subclass
  * hooks in a fixed order: setContentView, initView, initData, setOnClickListener. Subclasses share
  * context, sp, the URL prefixes and one progress dialog: dialoggo shows it, and closeDialog clears
- * it and resets is_requesting. Starting a screen or going back plays slide animations. onResume
+ * it and resets is_requesting. Starting a screen or going back plays slide animations. A screen
+ * can ask for the back key to be pressed twice within two seconds before it closes; the first
+ * press then only shows a toast. onResume
  * and onPause report to the push and analytics libraries, and getRequestQueue hands out the
  * application's single Volley queue.
  */
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +58,14 @@
 	 */
 	protected boolean is_requesting = false;  //是否进行网络请求
 	protected String threadName = "";
+	/**
+	 * 两次返回退出：第一次按下返回键的时间（SystemClock.elapsedRealtime，毫秒），0 表示当前没有待确认的按键。
+	 */
+	private long firstBackPressedTime = 0;
+	/**
+	 * 两次按下返回键之间允许的最长间隔（毫秒），超过这个间隔第二次按键会被当作新的第一次。
+	 */
+	protected static final long EXIT_INTERVAL = 2000;
 	public PopupWindow window;
 	/**
 	 * These four hooks run once each from onCreate, in declaration order, so views exist before
@@ -118,8 +129,34 @@
 		overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
 	}
 
+	/**
+	 * 是否需要连续按两次返回键才关闭页面。默认返回 false，按一次返回键就关闭页面，与以前一样；
+	 * 首页等根页面可以重写并返回 true，避免误触返回键直接退出应用。
+	 */
+	protected boolean isDoubleBackToExit() {
+		return false;
+	}
+
+	/**
+	 * 两次返回退出模式下，第一次按下返回键时弹出的提示文字，子类可以重写。
+	 */
+	protected String getExitTip() {
+		return "再按一次退出程序";
+	}
+
 	@Override
 	public void onBackPressed() {
+		// In double-press mode the first press (or a press more than EXIT_INTERVAL after the
+		// previous one) only shows the tip and returns without closing the screen.
+		if (isDoubleBackToExit()) {
+			long now = SystemClock.elapsedRealtime();
+			if (firstBackPressedTime == 0 || now - firstBackPressedTime > EXIT_INTERVAL) {
+				firstBackPressedTime = now;
+				alertToast(getExitTip());
+				return;
+			}
+			firstBackPressedTime = 0;
+		}
 		// The exit animation is set after super.onBackPressed(), which finishes the activity, so
 		// it replaces the default close transition.
 		super.onBackPressed();
@@ -197,6 +234,8 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		JPushInterface.onPause(this);
+		// 离开页面后作废尚未确认的第一次返回按键，回来后需要重新按两次
+		firstBackPressedTime = 0;
 	}
 
 	@Override
